The statistics values can say how many days ago an issue was published, but the week number and the weekday can only be had for today. Someone opening last Sunday's issue on a Wednesday is therefore counted under Wednesday, and nothing tells us which weekday or week the issue belongs to.

Please make the week of the year and the short Italian weekday available for a yyyyMMdd publication date too, worked out the same way as today's so the two can be compared. A date that cannot be parsed should give an empty string. The values reported for today must stay as they are.

The two calendar values here are tied to the present moment. getWeekOfTheYear takes Calendar.getInstance() and reads WEEK_OF_YEAR from it, and getDayOfTheWeek takes the time of a fresh calendar and formats it with "EE" in Locale.ITALY. Neither accepts a parameter, so a caller holding a publication date has no way to ask the same question about it.

The need is real because the publication date is already at hand where these values are gathered. I know that the code filling the statistics map passes the issue date to formatDate and to getDateDifferenceDays, and right next to that asks for today's weekday and week. The age of an issue is covered, but its own weekday and week are not, although for a periodical those probably say as much about reading habits as the day of the visit does.

I want the two existing names to accept a publication date as an alternative to no argument. The no-argument forms keep their meaning, so every present call still compiles and still means today. A separate pair of names would work as well, but the question is the same one asked about another day, and sharing the name makes it plain that the answers are comparable. I leave the choice of sending the new values to the callers, since a new key in the statistics data is a reporting decision and not something this class should settle.

Comparability is the point I care about most. If the dated form set up its own calendar or its own format, the two could drift apart. So I put the week reading into formatWeek and the weekday formatting into formatWeekday, both working on a Calendar, and let today's form and the dated form go through them. The dated calendar also starts from Calendar.getInstance() and only then has its time set, so it carries the same default locale and time zone as the one for today.

That keeps a quirk I considered fixing: the weekday text is always Italian, while the week number follows the default locale. For 20240114, a Sunday, Italian rules give week 2, because the week starts on Monday, whereas United States rules give week 3, because it starts on that Sunday. Pinning the dated form to Locale.ITALY would make it steadier in itself, but on a device with another locale it would disagree with today's number for the very same day. Changing both would alter figures already being reported, which nobody is asking for. I keep the rule and state it in the comment.

Parsing should be shared too. getDateDifferenceDays calls Utility.parseDate with "yyyyMMdd" and Locale.ITALY and then tests the result for null. I move that call into parsePubDate and use it from there and from the new getPubCalendar, so the layout of a publication date is written once for everything that turns it into a Date. The arguments are identical, so the day count gets the same Date or the same null as now. I did think of building the calendar from the three strings getDate returns, but that would need number conversion with its own failure handling, while the parsing route already has a way to signal a bad date.

For a bad date I return an empty string, which is what the day count already yields when its pubDate is null. Null would be a poor choice: I know that the present callers chain toLowerCase() directly onto the weekday and the week, and they would probably do the same with the dated forms. An empty text survives that. Falling back to today would be worse still, because it would quietly report a wrong day.

Take 20240115 as an example. At present the class can only give the weekday and the week of the day on which it runs, so on Wednesday 17 January 2024 the weekday is "mer" and there is no call that yields either of them for the Monday. With the new forms the same date gives "lun" and week "3", while the no-argument weekday still gives "mer". For the text "abc", which should not parse, both dated forms give "".

The turn of the year deserves a thought. 20241230 is a Monday whose week contains 1 January 2025, so its week number is "1" and not "53". That is how WEEK_OF_YEAR works, and today's value would show the same on that day, so I leave it alone. It does mean that a reader of the figures should not pair the week with the year of the publication date without care.

Tests should pin the default locale to Italy and check 20240115, 20240114 and 20241230 for both week and weekday, plus an unparsable text giving "". One more case should pass today's own date and expect the same answers as the no-argument forms, which guards the shared path. It still has to be checked how Utility.parseDate treats null and impossible days such as 20240230; whatever it does there, the week, the weekday and the day count will at least agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the small text values used in statistics: screen orientation, network operator, week and
- * weekday, days since a publication date, and a readable device name. Publication dates arrive as
- * yyyyMMdd strings; getDate splits them, and formatDate and StatsKrux use the parts.
+ * weekday of today or of a publication date, days since a publication date, and a readable device
+ * name. Publication dates arrive as yyyyMMdd strings; parsePubDate reads them as dates, getDate
+ * splits them, and formatDate and StatsKrux use the parts.
  */
 package it.taldalor.gele.stats;
 
@@ -33,16 +34,39 @@
     }
 
     public static String getWeekOfTheYear() {
-        // Calendar.getInstance uses the default locale and time zone, so week numbering follows
-        // that locale's first-day rules.
-        int wk = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        return formatWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Week of the year of a yyyyMMdd publication date, numbered like the week of today; a date
+     * that cannot be parsed gives "".
+     */
+    public static String getWeekOfTheYear(String pubDateString) {
+        Calendar pubDay = getPubCalendar(pubDateString);
+        return pubDay != null ? formatWeek(pubDay) : "";
+    }
+
+    private static String formatWeek(Calendar day) {
+        // The calendars come from Calendar.getInstance, which uses the default locale and time
+        // zone, so week numbering follows that locale's first-day rules.
+        int wk = day.get(Calendar.WEEK_OF_YEAR);
         return String.valueOf(wk);
     }
 
     public static String getDayOfTheWeek() {
-        //get current date time with Date()
-        Date date = Calendar.getInstance().getTime();
-        return new SimpleDateFormat("EE", Locale.ITALY).format(date.getTime());
+        return formatWeekday(Calendar.getInstance());
+    }
+
+    /**
+     * Short Italian weekday of a yyyyMMdd publication date; a date that cannot be parsed gives "".
+     */
+    public static String getDayOfTheWeek(String pubDateString) {
+        Calendar pubDay = getPubCalendar(pubDateString);
+        return pubDay != null ? formatWeekday(pubDay) : "";
+    }
+
+    private static String formatWeekday(Calendar day) {
+        return new SimpleDateFormat("EE", Locale.ITALY).format(day.getTime());
     }
 
 
@@ -51,7 +75,7 @@
         String dateString = null;
 
         // An unparsable date keeps the -1 marker and yields an empty string.
-        Date pubDate = Utility.parseDate(pubDateString, "yyyyMMdd", Locale.ITALY);
+        Date pubDate = parsePubDate(pubDateString);
         long diffInMillisec = -1;
 
         if (pubDate != null) {
@@ -70,6 +94,22 @@
         }
 
         return dateString;
+    }
+
+    // Gives null when the date cannot be parsed.
+    private static Date parsePubDate(String pubDateString) {
+        return Utility.parseDate(pubDateString, "yyyyMMdd", Locale.ITALY);
+    }
+
+    // Same default locale and time zone as the calendar used for today; null for a bad date.
+    private static Calendar getPubCalendar(String pubDateString) {
+        Date pubDate = parsePubDate(pubDateString);
+        if (pubDate == null) {
+            return null;
+        }
+        Calendar pubDay = Calendar.getInstance();
+        pubDay.setTime(pubDate);
+        return pubDay;
     }
 
     /**
